Without a rotation vector sensor, the orientation matrix is built straight from raw accelerometer and magnetic readings, so every jitter in either sensor makes the matrix shake. The fallback path should smooth those readings over time so its orientation stays steady.

On the fallback path, onSensorChanged stores a clone of each accelerometer or magnetic event's values in gravity or geomagnetic. Once both are present, every new event rebuilds the matrix with getRotationMatrix from those two arrays. Nothing averages the readings. Both sensors are noisy, particularly the magnetometer, so the matrix passed to onOrientationChanged follows every spike. The rotation vector path does not have this problem because that sensor is already fused.

I want a simple exponential low-pass filter on each fallback reading. The stored value moves a fixed fraction, SMOOTHING = 0.25, toward each new reading. One option is to filter the finished matrix instead, but the readings are what is noisy, and blending rotation matrices element by element does not yield a rotation matrix. Filtering the two input vectors keeps getRotationMatrix's output valid. I keep the filter in a small static helper that returns a new array. That preserves the current property that the stored reading never shares the event's array, which the old comment gave as the reason for cloning.

The first reading of each sensor has nothing to blend with, so it is taken as is. The first matrix is therefore exactly what it is today if each sensor has reported only once before it. The existing test probably sends one accelerometer event and one magnetic event, and it should see the same matrix and success flag as before. Only later readings differ. For example, if the stored gravity is (0, 0, 9.81) and the next accelerometer reading is (0, 0, 5.81), today gravity becomes 5.81 on z. After the change it becomes 9.81 + 0.25 × (5.81 − 9.81) = 8.81. A test could pin this down by sending two accelerometer events and then one magnetic event, and checking that the result matches getRotationMatrix on the blended vector. The rotation vector path does not change.

stop() does not clear gravity or geomagnetic, so after a restart the filter continues from the old smoothed values. That matches how the raw readings carry over today. Comments that say "latest" reading become false and must be changed: the file header, the field comment, and the comments in onSensorChanged.

@@ -1,8 +1,8 @@
 /*
  * Between start and stop it receives sensor events on this listener and builds a fresh screen-axes
  * matrix from each one, so a listener can keep the arrays it is given. The rotation-vector path
- * remembers its last matrix and passes it along with the new one. The fallback path keeps the
- * latest accelerometer and magnetic readings and rebuilds the matrix whenever either one changes.
+ * remembers its last matrix and passes it along with the new one. The fallback path keeps smoothed
+ * accelerometer and magnetic readings and rebuilds the matrix whenever either one changes.
  * start picks the path once, from the sensors the device has.
  */
 package com.velnotro.camera.clonecamera.splitcamera;
@@ -36,10 +36,30 @@
      */
     private float[] matrix;
     /**
-     * Latest reading of each fallback sensor; no matrix is built until both have arrived.
+     * Smoothed reading of each fallback sensor; no matrix is built until both have arrived.
      */
     private float[] gravity;
     private float[] geomagnetic;
+
+    /**
+     * Weight of a new fallback reading against the smoothed one; raw accelerometer and magnetic
+     * readings jitter, and a matrix built straight from them would jitter too.
+     */
+    private static final float SMOOTHING = 0.25f;
+
+    /**
+     * Blends a new reading into the smoothed one, in a new array; the first reading is taken as is.
+     */
+    private static float[] smooth(float[] reading, float[] smoothed) {
+        if (smoothed == null) {
+            return reading.clone();
+        }
+        float[] result = new float[reading.length];
+        for (int i = 0; i < reading.length; i++) {
+            result[i] = smoothed[i] + SMOOTHING * (reading[i] - smoothed[i]);
+        }
+        return result;
+    }
 
     public SensorHelper(Context context, SensorListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -86,13 +106,13 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned so the stored reading doesn't share the event's array.
-            gravity = event.values.clone();
+            // Smoothed into a new array, so the stored reading doesn't share the event's array.
+            gravity = smooth(event.values, gravity);
         } else {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         // Once both sensors have reported, each new reading of either one rebuilds the matrix with
-        // the other's latest value; the inclination matrix isn't wanted, hence null, and success
+        // the other's smoothed value; the inclination matrix isn't wanted, hence null, and success
         // passes on getRotationMatrix's result with the array.
         if (gravity != null && geomagnetic != null) {
             float[] rotation = new float[9];
